When a text ends with '^' (or with a '^' followed only by spaces), laying it out produces an extra empty line at the bottom. The line count goes up by one, so anything sized from it, such as the hint dialog, grows a blank row of padding. A closing '^' should only end the last line. Blank lines between paragraphs ("^^" inside the text) must stay as they are.

setPosition walks the text in pieces separated by '^'. The loop runs while `from <= text.length()`, and after each piece `from` moves to `end + 1`. That `<=` is needed so that an empty text, or a `start` equal to the text's length, is still handled once. Its side effect appears when the last character is '^'. Then `from` lands exactly on `text.length()` and the loop runs one more time. `indexOf` returns -1, so `end` becomes the length and `rest` is the empty string. The do/while always adds at least one line, so an empty line goes into `found`. The same thing happens when the text ends with '^' followed by blanks, because `trim()` reduces that tail to nothing.

Take "Well done!^" with a maxWidth of 1000. It is eleven characters with the caret at index 10. The first pass gives "Well done!". Then `from` is 11, the condition 11 <= 11 still holds, and a second, empty line follows. lineCount is 2 and lineWidth is the width of "Well done!". The hint dialog computes its height as (lineCount - 1) * lineHeight + ascent, so it comes out one lineHeight taller than its visible text. After the fix the same input gives a single line and lineCount is 1. "A^^B" should still give "A", "", "B" with lineCount 3, because the empty line there is meant to separate paragraphs.

I could change the loop bound instead, for example by stopping once `from` passes the last non-blank character. But that spreads the special case through the splitting logic. It also needs its own care for an empty text and for `start` at or beyond the end, where one empty line is the correct result. It is simpler to leave the splitting alone and, after the loop, drop empty lines from the end of `found` while more than one line remains. Empty lines in the middle stay because only the tail is trimmed. An empty text still yields exactly one empty line, so lineCount does not drop to 0 there and draw with a width still has something to iterate. Several trailing carets ("Done^^") all disappear, since a blank row below the last visible line has no purpose.

lineWidth needs no adjustment, because an empty line contributes a width of 0 to the maximum. The copy into `lines` and the lineCount assignment come after the trimming, so both see the shortened list. Vector's lastElement and removeElementAt are both available on the platform's Vector. The class comment describes '^' as ending a line, so it should also say that a closing '^' does not start a new empty one.

A test should pin three cases at a maxWidth of 1000. "A^B^" gives lineCount 2. "A^^B" gives 3, which keeps interior blank lines. "" gives 1. The existing four-line case has to keep its count, which it does as long as its text does not end in a caret.

@@ -7,7 +7,7 @@
 
 /**
  * A piece of text drawn with the phone's font. A '^' in the text ends a line when the text is
- * laid out by setPosition.
+ * laid out by setPosition; a '^' at the very end closes the last line and starts no empty one.
  */
 public final class TextLabel {
 
@@ -74,6 +74,10 @@
             } while (rest.length() > 0);
             from = end + 1;
         }
+        // A closing '^' (or one followed only by blanks) leaves empty lines at the end; drop
+        // them so they do not count, but keep at least one line.
+        while (found.size() > 1 && ((String) found.lastElement()).length() == 0)
+            found.removeElementAt(found.size() - 1);
         lines = new String[found.size()];
         found.copyInto(lines);
         lineCount = lines.length;
